A Retrofit from PlainRetrofitFactory keeps sending the access token that was stored when it was created. If the user logs in, logs out or gets a new token while a screen or service still holds that Retrofit, its requests go on carrying the old value, or an empty one, until somebody builds a new instance. Each request should carry the access token that is stored when that request is sent. When no token is stored, the Authorization header must still go out with an empty value, and the source and productionID headers must stay as they are.

createRetrofit reads the stored token into a local variable with SpUtils.get and hands the resulting string to the HeaderInterceptor builder. From then on the client holds a plain string with no link back to storage. The comment at the top of the class admits the consequence: a token saved later only reaches requests from a Retrofit created afterwards. The method's callers are OpinionActivity and AppUpdater, and AppUpdater turns the result straight into a NetService. Whether either keeps its instance across a login still has to be checked, but nothing in the factory's signature warns them against it.

Two inputs show the gap. Say nothing is stored when createRetrofit runs, and "abc" is saved before the first request. Today the local is "", so that request and every later one from the instance goes out with an empty Authorization. With the lookup moved to request time, the first request carries "abc". In the other direction, if "abc" is stored at creation and "def" replaces it after one request, today both requests carry "abc", while afterwards the second carries "def". When the token never changes between creation and sending, the value on the wire is the same either way.

The lookup therefore belongs in something that runs once per call, and an OkHttp interceptor is exactly that. I could ask callers to build a fresh Retrofit after each login, but that spreads a rule about tokens over every screen and costs a new client each time. I could also teach HeaderInterceptor to accept a value that is computed late, but it probably serves other factories too, and its builder takes fixed values here. A small private interceptor inside this class keeps the change where the token is already being handled.

Its position matters. I add it right after the HeaderInterceptor, so it works on the request that one passes on, and it sets the value with header rather than addHeader. That replaces any Authorization already present, so exactly one goes out. The builder no longer receives Authorization at all, since a second, stale source for the same header would only confuse the next reader; source and productionID stay on it. If some NetService method declares its own Authorization header, the stored token now wins. I expect there is none, but that is worth a quick search. The response is returned untouched, so what HeaderInterceptor receives back from the chain is not altered by the new step.

I register it as an application interceptor, not a network one. It then runs once per call, and OkHttp's own rules for follow-up requests such as redirects keep applying to the header as they do to one set by HeaderInterceptor. A network interceptor would put the token back on every hop, which nobody asked for. It also means the token is read when the call actually starts running, so a call that waits in the dispatcher queue picks up a token saved in the meantime.

The absent case keeps its present meaning: SpUtils.get still receives "" as its default, and the header is sent with that empty value instead of being dropped. What does move is the moment and the thread of the read. It happens while a request runs, usually on a background thread, and a failure inside SpUtils would surface there instead of in createRetrofit. SpUtils is probably a thin layer over SharedPreferences, which is safe to read from several threads, but I want to confirm that. The class comment has to change as well, because its sentence about the token becomes false.

A test can point zss.service.url at a local server and send several requests through one Retrofit: one with nothing stored, one after saving "abc", one after saving "def". It should expect "", "abc" and "def" in that order, with a single Authorization value each time and source and productionID present throughout. Since the class comment says 200 responses are decrypted, the server should answer with another status so that the test stays about headers.

@@ -1,17 +1,22 @@
 /*
- * Builds a Retrofit instance for the default service host. Its client adds the Authorization,
- * source and productionID headers and decrypts 200 responses through HeaderInterceptor, without
- * encrypting request bodies. Each call makes a new client. The stored access token is read once at
- * that moment, so a token saved later only reaches requests from a Retrofit created afterwards.
+ * Builds a Retrofit instance for the default service host. Its client adds the source and
+ * productionID headers and decrypts 200 responses through HeaderInterceptor, without encrypting
+ * request bodies. The Authorization header comes from StoredTokenInterceptor, which reads the
+ * stored access token for each request, so a token saved later also reaches requests from a
+ * Retrofit that already exists. Each call makes a new client.
  */
 package com.zentevex.zss.a_community.network;
 
 import com.zentevex.zss.a_community.utils.SpUtils;
 import com.zentevex.zss.a_community.utils.AppConstants;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -24,12 +29,9 @@
     public static Retrofit createRetrofit() {
         // The setting zss.service.url points the app at another host (the stand-in service in tests).
         String baseUrl = System.getProperty("zss.service.url", "https://www.service-host.example");
-        // An absent token yields an empty string, which is still sent as the Authorization value
-        // rather than dropping the header.
-        String access_token = (String) SpUtils.get("access_token","");
 
+        // Only fixed values go in here; the access token can change while the client is in use.
         HeaderInterceptor.HeaderInterceptorBuilder builder = new HeaderInterceptor.HeaderInterceptorBuilder();
-        builder.addHeader("Authorization", access_token);
         // Sent as the string "1".
         builder.addIntHeader("source", 1);
         builder.addHeader("productionID", "ZZW_ZSS");
@@ -40,6 +42,8 @@
         HeaderInterceptor.deviceKeySalt = AppConstants.alternatePublicKey;
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         httpBuilder.addInterceptor(interceptor);
+        // An application interceptor, so the token is read once per call, when the call runs.
+        httpBuilder.addInterceptor(new StoredTokenInterceptor());
         httpBuilder.readTimeout(30, TimeUnit.SECONDS);
         httpBuilder.writeTimeout(30, TimeUnit.SECONDS);
         // Reads and writes may each wait up to 30 s, while opening a connection gives up after 10
@@ -60,4 +64,21 @@
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         return retrofitBuilder.build();
     }
+
+    /**
+     * Sets the Authorization header of every request from the access token stored at that moment.
+     */
+    private static class StoredTokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // An absent token yields an empty string, which is still sent as the Authorization
+            // value rather than dropping the header.
+            String access_token = (String) SpUtils.get("access_token","");
+            // header() replaces an existing value, so exactly one Authorization goes out.
+            Request request = chain.request().newBuilder()
+                    .header("Authorization", access_token)
+                    .build();
+            return chain.proceed(request);
+        }
+    }
 }
